The validation tests follow only one message per page with ir_para: the NIF message on the promoter page and the "Linha 3" message of the locations table. Nothing checks that every promoter message leads to that page, that the start-page and pro-rata messages open their pages, or that a table message on one row selects that row and not another. Once the promoter page is filled, the test also never checks that its group leaves the tree. The coverage is wanted because a broken jump on any message strands the user.

The test class drives the validation tree produced by validar and checks navigation through ir_para. Navigation is checked in two places today. In mensagensDoPromotor, the NIF message is followed and the page tag must become "PG2_Promotor". In agroFlorestal, the "Linha 3: Concelho - Preenchimento necessário" message is followed, and the test asserts the tag "PG6_LocalInvestimentos", selected row 2 and the view column of "concelho_d". Every other message in the tree is found, and at most its existence or its group caption is asserted.

That leaves real gaps. The promoter group holds many messages, and a binding that points one of them at the wrong page would pass, because only NIF is followed. The "Ordenamento e Recuperação de Povoamentos" message is shown to sit under the "Início" group, but following it is never tried. The header comment says ir_para is checked to open the page that owns a message, yet the test never checks that for this one. The pro-rata "Taxa" message is only checked to exist. The table check uses a single filled row. So a navigation that always selected the last filled row, or always row 2, would pass unnoticed.

In mensagensDoPromotor I walk every message of the first tree, using TestApp.mensagens(raiz) as the final loop already does. I keep those whose parent group's owner is CBData.Promotor, call ir_para on each and assert "PG2_Promotor", with m.toString() as the failure text. I reuse the owner comparison the test already makes, so I know it compiles and means the same thing. A counter asserts that at least one message was visited, so the loop cannot pass vacuously if the group owner ever changed. The NIF message is probably among those counted, since it belongs to the first group.

At the end of that test, the existing loop asserts that no message has a Promotor-owned parent. I add a check that the group captioned "1 - Identificação do Promotor" is no longer a child of the root. A comment in the test says the start page "has no message and is left out". That suggests empty groups are dropped from the tree, and this check pins the same behaviour for a page that becomes empty. Finding a group by caption needs a small helper that walks raiz.getChildCount() and casts each child to CHValid_Grp. The test already casts getChildAt(0) and getPath()[1] to CHValid_Grp, so root children are groups. The helper returns null when nothing matches, like TestApp.mensagem does for messages.

For the agro-forest test I follow the "Ordenamento…" message and assert the tag "A0_Params". That is the tag the a0() helper uses to fetch the start page. For the pro-rata rate, I keep the tree from validar in a local, keep the existing assertNotNull, then follow "Taxa - Preenchimento necessário" and expect "PG2_Promotor". The checkbox that triggers that message lives on that page, so that is probably where the rate field is as well.

For table cells, I could add more literal assertEquals calls with row numbers. But the row is already in the message text, so a helper that reads it from the "Linha N:" prefix keeps text and expectation from drifting apart. The helper takes the text up to the first colon after "Linha ", parses it and subtracts one. It also asserts that the text starts with "Linha ", so misuse fails with the text as the message instead of throwing somewhere odd. For "Linha 3: Concelho - Preenchimento necessário" it gives 2, the value the test asserts today. For "Linha 1: …" it gives 0. A two-digit row such as "Linha 12: …" would give 11, because the parse runs up to the colon and not a fixed width.

A second helper then bundles the four cell checks. It looks the message up and asserts it is not null, using the text as the failure message. It calls ir_para, asserts "PG6_LocalInvestimentos", asserts the selected row equals the parsed row, and asserts the selected column equals t.handler.viewCol of the given column. The comment about viewCol following column reordering moves into that helper, because the call moves there. The helper is typed to CBTabela_LocalInvestimentos and uses t.handler exactly as the test already does. I avoid generalising it to other tables, because I would have to assume their page tags and handler types.

In agroFlorestal, the three explicit assertions after following "Linha 3" collapse into one call to that helper. The checks are the same: tag, row 2 (now derived from the text), and the "concelho_d" view column. Nothing is loosened. The comment "Row 2 is zero-based, so its messages read 'Linha 3'" stays true, since the row is still written at index 2.

A new test covers more than one row. After choosing the agro-forest type, it writes "n_local" on rows 0 and 2, validates once, and follows "Linha 1: Concelho" and then "Linha 3: Concelho". It then follows "Linha 1" again, so the selection must move back and not just stay wherever it last landed. With a navigation that always selected the last filled row, the first call would find row 2 selected while expecting 0 and fail. With the present test alone, that fault would go unseen. I do not assert anything about the empty row 1. Whether validar skips blank rows is not something these tests establish, and guessing would make the test brittle.

There are edge cases in how the tree is reused. In mensagensDoPromotor, the loop follows messages from the tree built before any field is filled, so ir_para runs on nodes of that first tree. That matches how the NIF message is already followed. In the new test, the same raiz is used for all three navigations, which is also what the agro-forest test does. The owner-based filter depends on the group owner being CBData.Promotor, and the final loop of the test already relies on exactly that.

I also update the class header comment. It now says that every promoter message and the start-page message are followed, and that table messages are checked on more than one row, with the row read back from the "Linha N:" text. The existing sentence on ir_para stays true and is extended rather than contradicted. No names that other code relies on change. The new helpers are static package-level methods of the test class, alongside a0().

@@ -3,7 +3,9 @@
  * Each test gets the one shared frame from TestApp.start, reset to an empty application. It then
  * picks an application type on the A0 page, fills fields or grid cells, and looks messages up in
  * the returned tree by their exact text. ir_para is checked to open the page that owns a message
- * and, for table messages, to select the reported cell.
+ * and, for table messages, to select the reported cell. Every promoter message and the start-page
+ * message are followed, and table messages are checked on more than one row, with the expected row
+ * read back from the "Linha N:" text.
  */
 package fme;
 
@@ -27,6 +29,42 @@
 		return (Frame_A0_Params) fmeFrame.Paginas.getPage("A0_Params");
 	}
 
+	/**
+	 * The group directly below the root with the given caption, or null when it is left out.
+	 */
+	static CHValid_Grp grupo(DefaultMutableTreeNode raiz, String caption)
+	{
+		for (int i = 0; i < raiz.getChildCount(); i++)
+			if (caption.equals(((CHValid_Grp) raiz.getChildAt(i)).caption))
+				return (CHValid_Grp) raiz.getChildAt(i);
+		return null;
+	}
+
+	/**
+	 * The zero-based row named by a table message, read from its "Linha N:" prefix.
+	 */
+	static int linha(String texto)
+	{
+		assertTrue(texto.startsWith("Linha "), texto);
+		return Integer.parseInt(texto.substring("Linha ".length(), texto.indexOf(':'))) - 1;
+	}
+
+	/**
+	 * Follows the message with the given text and checks that it opens the locations page with
+	 * the reported cell selected. viewCol turns the model column name into its current view
+	 * index, so the check follows column reordering.
+	 */
+	static void celulaLocal(fmeFrame f, DefaultMutableTreeNode raiz, String texto,
+			CBTabela_LocalInvestimentos t, String coluna)
+	{
+		CHValid_Msg m = TestApp.mensagem(raiz, texto);
+		assertNotNull(m, texto);
+		f.ir_para(m);
+		assertEquals("PG6_LocalInvestimentos", fmeFrame.Paginas.getTag(), texto);
+		assertEquals(linha(texto), t.handler.j.getSelectedRow(), texto);
+		assertEquals(t.handler.viewCol(coluna), t.handler.j.getSelectedColumn(), texto);
+	}
+
 	// per-page messages of a new application, gone once the promoter page is filled
 	@Test
 	void mensagensDoPromotor()
@@ -44,6 +82,16 @@
 		assertNull(TestApp.mensagem(raiz, "Ano de Candidatura - Preenchimento necessário"));
 		f.ir_para(nif);
 		assertEquals("PG2_Promotor", fmeFrame.Paginas.getTag());
+		// every message of the promoter group leads to the same page, not only the NIF one
+		int n = 0;
+		for (CHValid_Msg m : TestApp.mensagens(raiz))
+			if (((CHValid_Grp) m.getParent()).owner == CBData.Promotor)
+			{
+				f.ir_para(m);
+				assertEquals("PG2_Promotor", fmeFrame.Paginas.getTag(), m.toString());
+				n++;
+			}
+		assertTrue(n > 0);
 
 		Frame_PG2_Promotor pg = (Frame_PG2_Promotor) fmeFrame.Paginas.getPage("PG2_Promotor");
 		pg.getJComboBox_Concelho().setSelectedItem("Sintra");
@@ -70,6 +118,8 @@
 		// failure message.
 		for (CHValid_Msg m : TestApp.mensagens(f.validar()))
 			assertTrue(((CHValid_Grp) m.getParent()).owner != CBData.Promotor, m.toString());
+		// with no message left, the promoter group is left out like the start page
+		assertNull(grupo(f.validar(), "1 - Identificação do Promotor"));
 	}
 
 	// the agro-forest choice is reported on the start page; a table message selects its cell
@@ -85,17 +135,18 @@
 		// getPath()[1] is the group directly below the root.
 		CHValid_Msg p = TestApp.mensagem(raiz, "Ordenamento e Recuperação de Povoamentos - Preenchimento necessário");
 		assertEquals("Início", ((CHValid_Grp) p.getPath()[1]).caption);
+		f.ir_para(p);
+		assertEquals("A0_Params", fmeFrame.Paginas.getTag());
 
-		f.ir_para(TestApp.mensagem(raiz, "Linha 3: Concelho - Preenchimento necessário"));
-		assertEquals("PG6_LocalInvestimentos", fmeFrame.Paginas.getTag());
-		assertEquals(2, t.handler.j.getSelectedRow());
-		// viewCol turns the model column name into its current view index, so the check follows
-		// column reordering.
-		assertEquals(t.handler.viewCol("concelho_d"), t.handler.j.getSelectedColumn());
+		celulaLocal(f, raiz, "Linha 3: Concelho - Preenchimento necessário", t, "concelho_d");
 
-		// the pro-rata regime asks for its rate
+		// the pro-rata regime asks for its rate, on the page that holds the regime
 		((Frame_PG2_Promotor) fmeFrame.Paginas.getPage("PG2_Promotor")).getJCheckBox_PR().doClick();
-		assertNotNull(TestApp.mensagem(f.validar(), "Taxa - Preenchimento necessário"));
+		DefaultMutableTreeNode pr = f.validar();
+		CHValid_Msg taxa = TestApp.mensagem(pr, "Taxa - Preenchimento necessário");
+		assertNotNull(taxa);
+		f.ir_para(taxa);
+		assertEquals("PG2_Promotor", fmeFrame.Paginas.getTag());
 	}
 
 	// validation runs through with dated operations and no start date, or one that does not parse
@@ -113,4 +164,20 @@
 		CBData.RegistoLocalizacao.getByName("inicio_investimento").setStringValue("2013/03/15");
 		assertNotNull(TestApp.mensagem(f.validar(), "Linha 1: Operação - Preenchimento necessário"));
 	}
+
+	// each filled row of the locations table reports its own cell, and ir_para follows that row
+	@Test
+	void variasLinhas()
+	{
+		fmeFrame f = TestApp.start();
+		TestApp.escolhe(a0().getJCheckBox_AgroFlorestais());
+		CBTabela_LocalInvestimentos t = CBData.LocalInvestimentos;
+		TestApp.escreve(t, "n_local", 0, "1");
+		TestApp.escreve(t, "n_local", 2, "2");
+		DefaultMutableTreeNode raiz = f.validar();
+		celulaLocal(f, raiz, "Linha 1: Concelho - Preenchimento necessário", t, "concelho_d");
+		celulaLocal(f, raiz, "Linha 3: Concelho - Preenchimento necessário", t, "concelho_d");
+		// going back to the first row moves the selection again
+		celulaLocal(f, raiz, "Linha 1: Concelho - Preenchimento necessário", t, "concelho_d");
+	}
 }
